The unzip checks in this test only look at whether files exist. A zip entry that unpacks to an empty or truncated file, or keeps stale bytes from an older copy, would still pass, even though every entry's expected content is known. The traversal check also covers only an entry that starts with "../", not one whose ".." steps come after a folder name. The tests should confirm that each unpacked file holds exactly its entry's bytes, that nothing lands outside the target folder, and that re-unpacking replaces an older copy.

The `zip` helper builds archives where every entry's content equals its own path. Its comment says this is so unpacked files can be found by name. But nothing ever reads those contents back. In the download test the post-unpack assertion is one `assertTrue` over `b.exists()`, the existence of `a.txt`, and the zip being gone. In `upZipFileSkipsEntriesOutsideTheFolder` the final check is `new File(dir, "y").exists() && !zip.exists()`. Both pass for a zero-length file, and both pass for a file holding the wrong bytes.

That matters because unpacking is exactly where short writes, unflushed streams or mixed-up entries would show up. The test already holds the expected bytes for free: they are the name. So I want a small assertion helper that takes a folder and an entry name. It checks the file is a regular file, with the name in the failure message, and then compares its bytes to `name.getBytes()` with `assertArrayEquals`. That is the same comparison the PNG download already uses.

Take the download example. The server hands back `zip("a.txt", "sub/b.txt")`. Today the test is satisfied once `dir/sub/b.txt` and `dir/a.txt` exist and `pack.zip` is gone. With the new helper, `dir/a.txt` must also hold the five bytes `a.txt` and `dir/sub/b.txt` the nine bytes `sub/b.txt`. The `await` stays as it is. It already waits for the nested entry to exist and the zip to be deleted, and the deletion probably only happens after all entries are written, so the content reads that follow should see finished files.

I split the single combined `assertTrue` into an `assertFalse(zip.exists())` and two content checks. Nothing gets looser: each condition that was in the conjunction is still asserted, and the two existence checks become stronger content checks. A side benefit is that a failure now says which part broke instead of just "false".

For the direct `upZipFile` tests I add a second helper. It writes the archive to `z.zip` inside the folder, calls `UpdataService.getInstance().upZipFile(zip.getPath(), dir + "/")` the same way the test does today, and asserts the zip is deleted afterwards. The existing test already asserts that deletion, with "../x" skipped. So this helper carries an existing check into every unzip case rather than inventing a new expectation. It also keeps each new case to the few lines that differ. The local variable `zip` next to the method `zip(...)` is the same pattern the test file already uses, so it compiles the same way.

The traversal test checks only `tmp.getRoot()/x`. I also assert that the temporary root lists exactly `{"d"}`. That catches an escaping entry that lands under any name, not just the one being looked for. It holds under the present setup because `tmp.newFolder("d")` is the only thing created in the root, and the zip itself lives inside `d`.

The new escape case is an entry named `sub/../../x`. Relative to `tmp/d/` this resolves to `tmp/x`, the same place as `../x`, but it does not start with "../". I do not know exactly how `upZipFile` rejects "../x". It probably normalises the path or looks for "../" anywhere in the name. If it only looked at the start of the name, this entry would escape, and the new test should catch exactly that. I pair it with `deep/er/y` so the same archive proves that legitimate entries two folders deep are still unpacked, with folders created and the right content. That guards against a fix that rejects anything containing a slash. I avoid an entry like `sub/../y`, which stays inside the folder. Whether it gets unpacked or skipped is a policy choice the test should not decide.

The second new case is about updates. This service probably unpacks resource packs over a folder that already holds an earlier version. If the earlier file is longer than the new entry and the writer does not truncate, the old tail stays behind. So I first write "an older and longer y" to `d/y`, then unpack `zip("y")`, and require the file to be exactly the single byte `y`. Today nothing tests this. Under the new lines, any leftover bytes make `assertArrayEquals` fail with a length mismatch.

The `zip` comment has to change too. It currently says the shared name and content let unpacked files "be found by name". From now on the content is actually compared, so the comment should say a file can be checked against its name both for where it lands and for what it holds.

I leave the server setup, the PNG check, the failed-download wait and `getRealFileNameBuildsTheSubFolders` alone. None of them suffer from the existence-only gap, and touching them would blur the purpose. No production code changes. If the nested-escape or overwrite case fails, that points to a behaviour gap in `upZipFile` to fix there, not something to soften in the test.

@@ -31,8 +31,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each name is used as both the entry path and that entry's content, so unpacked files can be
-     * found by name.
+     * Each name is used as both the entry path and that entry's content, so an unpacked file can be
+     * checked against its own name, both for where it lands and for what it holds.
      */
     static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,6 +43,21 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Checks that an entry built by zip() was unpacked under dir and holds exactly its name. */
+    static void assertUnpacked(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(name + " was not unpacked", f.isFile());
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(f.toPath()));
+    }
+
+    /** Packs the names into z.zip inside dir, unpacks it there and checks the zip is deleted. */
+    static void unzipInto(File dir, String... names) throws Exception {
+        File zip = new File(dir, "z.zip");
+        Files.write(zip.toPath(), zip(names));
+        UpdataService.getInstance().upZipFile(zip.getPath(), dir + "/");
+        assertFalse(zip.exists());
     }
 
     @Test
@@ -67,7 +82,9 @@
         // Downloads finish off the test thread, so the test polls until the nested entry exists
         // and the zip is gone.
         UnitySide.await(() -> b.exists() && !zip.exists());
-        assertTrue(b.exists() && new File(dir, "a.txt").exists() && !zip.exists());
+        assertFalse(zip.exists());
+        assertUnpacked(new File(dir), "a.txt");
+        assertUnpacked(new File(dir), "sub/b.txt");
         JniService.downloadFile(url + "i.png", dir);
         // Four bytes is the length of the png array, so this waits for the whole body.
         UnitySide.await(() -> p.length() == 4);
@@ -83,11 +100,31 @@
 
     @Test
     public void upZipFileSkipsEntriesOutsideTheFolder() throws Exception {
-        File dir = tmp.newFolder("d"), zip = new File(dir, "z.zip");
-        Files.write(zip.toPath(), zip("../x", "y"));
-        UpdataService.getInstance().upZipFile(zip.getPath(), dir + "/");
+        File dir = tmp.newFolder("d");
+        unzipInto(dir, "../x", "y");
         assertFalse(new File(tmp.getRoot(), "x").exists());
-        assertTrue(new File(dir, "y").exists() && !zip.exists());
+        assertArrayEquals(new String[] {"d"}, tmp.getRoot().list());
+        assertUnpacked(dir, "y");
+    }
+
+    @Test
+    public void upZipFileSkipsEscapesBehindASubFolder() throws Exception {
+        // The ".." steps come after a folder name, so a check on the start of the entry name alone
+        // would let this one out to the temporary root.
+        File dir = tmp.newFolder("d");
+        unzipInto(dir, "sub/../../x", "deep/er/y");
+        assertFalse(new File(tmp.getRoot(), "x").exists());
+        assertArrayEquals(new String[] {"d"}, tmp.getRoot().list());
+        assertUnpacked(dir, "deep/er/y");
+    }
+
+    @Test
+    public void upZipFileReplacesAnOlderCopy() throws Exception {
+        // The old copy is longer than the new entry, so stale bytes left at its end would show.
+        File dir = tmp.newFolder("d");
+        Files.write(new File(dir, "y").toPath(), "an older and longer y".getBytes());
+        unzipInto(dir, "y");
+        assertUnpacked(dir, "y");
     }
 
     @Test
